The two methods that open a common web page each fill in the same parameters separately. The two that forward a chat message each repeat the rule for what the relay page receives. The chat-detail jump also assembles a second set of parameters that is never sent. A later change to one copy can silently miss the other, and the leftover misleads readers about what the page gets. Each of these parameter sets should be written once, the leftover should go, and the comments should say how the near-identical methods differ. Every existing call must still open the same page with the same parameters.

The part of this class that bothers me is the web page and chat relay entry points. startCommonWebview and startCommonWebView differ by one letter in the name and by the route they open. Both create a Bundle, put the address under ModuleUri.PARAM_URL and the title under ModuleUri.PARAM_TITLE, and start. Nothing ties the two copies together except a comment in one of them saying that the keys are the same.

The relay pair is worse, because what it duplicates is a rule and not just two puts. Both goToChooseChatUserActivity overloads send msg_type and msg_content only when the content is non-empty, and the longer one adds conv_type_list inside that same condition. A maintainer who adds a parameter or adjusts the condition in one overload has to remember the other. Both open URL_CHAT_RELAY_LIST, so a mismatch would show up as one page behaving differently depending on which overload a caller picked.

goToChat has a different problem. It fills bundle with userId and from_out_side, then builds newBundle, nests bundle in it under data and adds an id of ChatDetailActivity. The start call passes bundle, not newBundle. The wrapper is dropped when the method returns, yet anyone reading it has to work out which of the two shapes the page actually gets.

The cause is the same throughout: choosing a destination and assembling its parameters are mixed in each public method, so two methods that share parameters can only share them by copying. I want the public methods to keep the choice of route, and the shared parameter sets to come from one private method each, webPageParams and chatRelayParams. Both return a fresh Bundle, so each public method becomes a single start call and nothing is held between calls.

One alternative is to have the three-argument relay overload call the four-argument one with a null list. That would remove the relay duplication, but it does not carry over to the web pair, where neither method can call the other because the routes differ. Using the same shape for both pairs is easier to follow. Another alternative is a small chained request type in the style of the Router call in goToUserActivity. I decide against it, because Bundle already does that job and the wrapper would have to mirror each put method it needs.

Merging the two web methods into one is not an option. They open different routes, URL_COMMON_WEBVIEW and URL_MAIN_COMMON_WEB, and both names are in use across the program. What I can do is make the distinction readable: each Javadoc should name its own route and say that the other method takes the same parameters but opens a different page. That replaces the comment that sits in only one of the bodies today.

For a concrete web case, take an address "u" and a null title, which is a combination that several callers really use. Today startCommonWebView sends "u" under PARAM_URL and null under PARAM_TITLE to URL_MAIN_COMMON_WEB. With webPageParams the Bundle holds exactly those two entries and goes to the same route. I deliberately do not replace a null title with an empty string, since the page may treat the two differently, and the Javadoc says that null is allowed.

For the relay page, take type 5, content "hi" and a filter holding 1 and 2. Today the longer overload sends msg_type 5, msg_content "hi" and conv_type_list with 1 and 2, and chatRelayParams gives the same three entries. With the same type and filter but content "", both present overloads send an empty Bundle, so the type is lost along with the filter. In the new method the empty-content check returns the still empty Bundle first, which gives the same result and reads more directly than nested conditions.

The shorter overload has no filter, so it passes null for the list. Its present body never asks CollectionUtil anything, and I do not want its behaviour to start depending on how isNotEmpty treats null. The shared method therefore checks for null before calling isNotEmpty. For a caller of the longer overload that passes null, isNotEmpty probably answers false already, so such a call should keep sending only the type and the content. An empty list still goes through isNotEmpty as it does now.

In goToChat the wrapper can simply go. Putting bundle inside newBundle does not alter bundle, so the page cannot notice. For a user code "u1" the page receives userId "u1" and from_out_side true both before and after. I considered whether newBundle was the one meant to be sent, but switching to it would move userId one level down under data and probably break the chat page, so sending bundle as today is the only safe reading.

The relay and chat detail keys are bare string literals in the method bodies. I give them private names next to the existing label constants, grouped by the page that reads them. The strings have to stay character for character, including the odd spelling from_out_side, because the receiving pages look parameters up by them. They stay private because no caller needs them: callers pass values, and this class decides the keys.

The comment at the top of the file also needs a small correction. It says that each method fills a fresh Bundle itself, which is no longer literally true for the four methods that get theirs from a shared one. I extend that sentence to name the two private methods, so a reader who wants to change a web or relay parameter knows where to look. The statement that the Bundle goes to RouterUtil.start together with the Context still holds for these methods.

No public signature changes. Parameter names and order, overloads and return types are as before, including msg_content in the shorter relay overload, whose spelling I leave alone. The Context is passed through untouched, which matters because at least one caller forwards a message with the application context and not an activity. Existing calls should compile without any adjustment.

A test should pin down the route and the complete Bundle contents for each of these methods, using a real Bundle implementation. For the web pair, that means both keys with a null title, and a different route for each method. For the relay pair, the cases are null content, empty content, content without a filter, content with an empty list and content with a filled list, checking that conv_type_list is present only in the last. For goToChat, it is worth asserting that there are exactly two entries and no data or id key, so the wrapper cannot creep back in.

@@ -1,6 +1,8 @@
 /*
  * Opens pages in other modules by route URL, with one static method per destination. Each method
- * fills a fresh Bundle under fixed keys and hands it, with the Context, to RouterUtil.start.
+ * fills a fresh Bundle under fixed keys and hands it, with the Context, to RouterUtil.start. The
+ * two web page methods and the two chat relay methods get that Bundle from webPageParams and
+ * chatRelayParams, so each of those parameter sets is written in one place only.
  * goToUserActivity instead builds the call on Router directly and passes the Context as a
  * parameter. Route strings come from ModuleUri, except in doActionGoToActivity, which takes any
  * URL from the caller. Nothing is kept between calls.
@@ -35,6 +37,19 @@
      */
     public static final String EXTRA_LABEL_TYPE = "label_type";
     public static final String LABEL_CALL = "label_call";
+
+    /**
+     * Parameters of the chat relay page (URL_CHAT_RELAY_LIST), filled in by chatRelayParams.
+     */
+    private static final String KEY_MSG_TYPE = "msg_type";
+    private static final String KEY_MSG_CONTENT = "msg_content";
+    private static final String KEY_CONV_TYPE_LIST = "conv_type_list";
+
+    /**
+     * Parameters of the chat detail page (URL_CHAT_DETAIL), sent by goToChat.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_FROM_OUT_SIDE = "from_out_side";
 
     /**
      * 打开登录页
@@ -56,37 +71,30 @@
     }
 
     /**
-     * 公用的webview
-     *
-     * @param context
-     * @param url
-     * @param title
+     * 公用的webview，打开 URL_COMMON_WEBVIEW
+     * <p>
+     * 参数与 startCommonWebView 相同，但打开的页面不同
+     *
+     * @param context
+     * @param url   网页地址
+     * @param title 页面标题，可以为 null
      */
     public static void startCommonWebview(Context context, String url, String title) {
-        Bundle bundle = new Bundle();
-        bundle.putString(ModuleUri.PARAM_URL, url);
-        bundle.putString(ModuleUri.PARAM_TITLE, title);
-        // This uses the same keys as startCommonWebView, but it opens URL_COMMON_WEBVIEW, not
-        // URL_MAIN_COMMON_WEB.
-        RouterUtil.start(context, ModuleUri.Platform.URL_COMMON_WEBVIEW, bundle);
+        RouterUtil.start(context, ModuleUri.Platform.URL_COMMON_WEBVIEW, webPageParams(url, title));
     }
 
     /**
      * 聊天转发  ChooseChatUserActivity
-     *
-     * @param context
-     * @param msgType
-     * @param msg_content
+     * <p>
+     * 不带会话列表的筛选参数
+     *
+     * @param context
+     * @param msgType     消息类型，msg_content 为空时不传递
+     * @param msg_content 消息内容
      */
     public static void goToChooseChatUserActivity(Context context, int msgType, String msg_content) {
-        Bundle bundle = new Bundle();
-        // With null or empty content nothing is added, so msgType is dropped as well and the relay
-        // page gets an empty Bundle.
-        if (!TextUtils.isEmpty(msg_content)) {
-            bundle.putInt("msg_type", msgType);
-            bundle.putString("msg_content", msg_content);
-        }
-        RouterUtil.start(context, ModuleUri.IM.URL_CHAT_RELAY_LIST, bundle);
+        RouterUtil.start(context, ModuleUri.IM.URL_CHAT_RELAY_LIST,
+                chatRelayParams(msgType, msg_content, null));
     }
 
     /**
@@ -107,33 +115,32 @@
     }
 
     /**
-     * 公用的 web 页面
+     * 公用的 web 页面，打开 URL_MAIN_COMMON_WEB
+     * <p>
+     * 参数与 startCommonWebview 相同，但打开的页面不同
+     *
+     * @param context
+     * @param url   网页地址
+     * @param title 页面标题，可以为 null
      */
     public static void startCommonWebView(Context context, String url, String title) {
-        Bundle bundle = new Bundle();
-        bundle.putString(ModuleUri.PARAM_URL, url);
-        bundle.putString(ModuleUri.PARAM_TITLE, title);
-        RouterUtil.start(context, ModuleUri.Platform.URL_MAIN_COMMON_WEB, bundle);
+        RouterUtil.start(context, ModuleUri.Platform.URL_MAIN_COMMON_WEB, webPageParams(url, title));
     }
 
     /**
      * 跳转 到 ChooseChatUserActivity
      * <p>
      * 带 筛选会话列表的参数 convTypeList
+     *
+     * @param context
+     * @param msgType      消息类型，msgContent 为空时不传递
+     * @param msgContent   消息内容
+     * @param convTypeList 会话类型，列表或 msgContent 为空时不传递
      */
     public static void goToChooseChatUserActivity(Context context, int msgType, String msgContent,
                                                   ArrayList<Integer> convTypeList) {
-        Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(msgContent)) {
-            bundle.putInt("msg_type", msgType);
-            bundle.putString("msg_content", msgContent);
-            // The conversation filter is added only when there is content and the list is
-            // non-empty.
-            if (CollectionUtil.isNotEmpty(convTypeList)) {
-                bundle.putIntegerArrayList("conv_type_list", convTypeList);
-            }
-        }
-        RouterUtil.start(context, ModuleUri.IM.URL_CHAT_RELAY_LIST, bundle);
+        RouterUtil.start(context, ModuleUri.IM.URL_CHAT_RELAY_LIST,
+                chatRelayParams(msgType, msgContent, convTypeList));
     }
 
     /**
@@ -144,11 +151,8 @@
     public static void goToChat(Context context, String ucode) {
         Bundle bundle = new Bundle();
         // The chat detail route gets the user code under "userId" and "from_out_side" set to true.
-        bundle.putString("userId", ucode);
-        bundle.putBoolean("from_out_side", true);
-        Bundle newBundle = new Bundle();
-        newBundle.putBundle("data", bundle);
-        newBundle.putString("id", "ChatDetailActivity");
+        bundle.putString(KEY_USER_ID, ucode);
+        bundle.putBoolean(KEY_FROM_OUT_SIDE, true);
         RouterUtil.start(context, ModuleUri.IM.URL_CHAT_DETAIL, bundle);
 
     }
@@ -195,4 +199,43 @@
         // This is the only start call here with no Bundle argument.
         RouterUtil.start(context, ModuleUri.IM.URL_MESSAGE_LIST_ACTIVITY);
     }
+
+    /**
+     * Parameters shared by startCommonWebview and startCommonWebView.
+     *
+     * @param url   address of the page to load
+     * @param title page title, may be null
+     * @return a fresh Bundle with the address and the title
+     */
+    private static Bundle webPageParams(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ModuleUri.PARAM_URL, url);
+        bundle.putString(ModuleUri.PARAM_TITLE, title);
+        return bundle;
+    }
+
+    /**
+     * Parameters shared by both goToChooseChatUserActivity methods.
+     *
+     * @param msgType      type of the message to forward
+     * @param msgContent   content of the message to forward
+     * @param convTypeList conversation types to offer, null for no filter
+     * @return a fresh Bundle, empty when there is no content to forward
+     */
+    private static Bundle chatRelayParams(int msgType, String msgContent,
+                                          ArrayList<Integer> convTypeList) {
+        Bundle bundle = new Bundle();
+        // With null or empty content nothing is added, so the type and the filter are dropped as
+        // well and the relay page gets an empty Bundle.
+        if (TextUtils.isEmpty(msgContent)) {
+            return bundle;
+        }
+        bundle.putInt(KEY_MSG_TYPE, msgType);
+        bundle.putString(KEY_MSG_CONTENT, msgContent);
+        // The conversation filter is added only when the list is non-empty.
+        if (convTypeList != null && CollectionUtil.isNotEmpty(convTypeList)) {
+            bundle.putIntegerArrayList(KEY_CONV_TYPE_LIST, convTypeList);
+        }
+        return bundle;
+    }
 }
